Some column widths given to OtsCacheTable are silently lost. A width of -1 should give the last column the space that is left, but it does nothing when the table has no size yet, and it shrinks the column to a sliver when only hidden columns follow. A column hidden with 0 also stays hidden whatever width it is given later.

Make -1 work for the last column the user can see, including when it is requested before the table is first laid out. Let a later positive width, or a valid -1, bring a hidden column back. Other widths should behave as now.

SetColumnWidth accepts three kinds of value: 0 hides a column, -1 asks it to take the space left over, and anything else is a preferred width. The first and the last are simple calls on the TableColumn. The fill is the fragile one, because its result depends on the state of the whole table at the moment of the call: its width, how many columns there are, and what the other columns prefer.

The first gap is the size of the table. The fill starts from getWidth(), which is 0 for a Swing component that has not been laid out. With widths 120, 80 and -1, the sum becomes 0 - 120 - 80, which is -200. The tw > 0 check then leaves the column alone, so it keeps the default preferred width of 75. When the table later becomes 500 wide, nothing remembers that the third column was meant to fill it, and the ordinary layout shares the extra room among all the columns.

That is probably a common situation and not a rare one. The search forms and the document sending form create the table as a plain new OtsCacheTable(), and a form tends to set up its columns before it is shown. I still have to check when each form calls initialize, but the method should not depend on that order in any case.

The second gap is the test c == getColumnCount() - 1, which asks for the last column by position and not the last one that can be seen. A hidden column still counts. Take widths 120, -1 and 0 in a table 500 wide. Column 1 is not at the last index, so -1 falls to the final branch and reaches setPreferredWidth(-1). TableColumn raises that to its minimum, which is 15 by default. The user gets a 15 pixel sliver where 380 pixels are free.

The third gap is that hiding is a one-way step. A width of 0 sets both the minimum and the maximum to 0, and the other branches only ever touch the preferred width. TableColumn clamps the preferred width between those limits, so hiding a column and then asking for 100 still yields 0. No exception or message tells the caller that the request had no effect.

For the second gap I replace the index comparison with a check that every column after c is hidden. Hidden means a maximum width of 0, which is exactly what the hiding branch sets, so no separate list of hidden columns has to be kept in step. When c is the last index there is nothing after it and the check holds, so the case that works today is still accepted.

That check alone does not help initialize, because its loop applies widths from left to right. When it reaches the -1 in 120, -1, 0, the third column has not been hidden yet and still counts as visible. So initialize has to apply every other width first and the fills afterwards. By then column 2 is hidden, column 1 is the last visible one, and it gets 500 - 120 - 0, which is 380.

I consider letting -1 fill from any position, but then two such columns would compete for the same space and I would have to invent a rule for sharing it. Keeping the fill for the last visible column leaves only one candidate at a time. A -1 on a column with a visible one after it keeps its present result, the minimum width. With -1, 100, -1 in a 500 wide table, the first column still ends at 15 and the last one at 385.

For the unsized table, the request has to be remembered until there is a width to work with. JTable already passes through doLayout whenever its size is settled, so that is the natural place to finish the job. I keep the waiting TableColumn in a field, and doLayout computes the remainder before calling super.doLayout(), so the same pass already distributes the right preferred widths. A component listener would also work, but it would add a second object and an event arriving after the first layout.

The waiting fill must run only once. Setting a preferred width asks the table to lay itself out again, so I clear the field before computing the width and the next pass finds nothing to do. It also means that a column the user drags to another size later is not pulled back on every resize. The price is that the fill does not follow later changes of the window size, which is how a fill on a sized table behaves now.

A remembered request can go stale, and two cases need care. If the same column gets another width before the first layout, the newer request must win, so SetColumnWidth drops the waiting fill for that column first. If initialize runs again, installing the model rebuilds the columns, so the old TableColumn no longer belongs to the table, and initialize clears the field before applying widths. Holding the TableColumn and not its index also keeps the request on the right column if columns are reordered meanwhile.

Bringing a column back means restoring its limits. I take them from a fresh TableColumn, so I do not have to write Swing's default minimum into this class. The maximum has to be restored first, because setMinWidth never goes above the current maximum and would otherwise stay at 0. Only a positive width or an accepted fill does this. A -1 on a hidden column that has a visible column after it leaves it hidden, as today.

Some behaviour stays deliberately plain. When the table has a width but the other columns already use all of it, the fill still leaves the preferred width as it stands. Outside initialize, a caller who asks for the fill before hiding the trailing columns still gets the minimum width, because those columns are visible at that moment. A null stored width still raises an exception inside initialize that is printed there, though fills declared before it are now not reached.

Tests can work on the column model without a screen. With a table 500 wide, 120, 80, -1 must still give 300, and 120, -1, 0 must give 380 through initialize or when the trailing column is hidden first. With no size, a fill followed by setSize and doLayout must give the same numbers, and a width of 90 set in between must survive the layout. Hiding a column and then giving it 100 must leave it preferring 100. A second doLayout at another size must not recompute the fill.

@@ -4,7 +4,8 @@
  * setDbTable and reads its row count once. It builds a DistributedTableDescription from the
  * collected column lists and attaches it to the source, then wraps the source in a
  * DistributedTableModel, installs it and applies the stored widths. setDbTable and every SetColumn
- * call must come before initialize, and filterTable needs that model to be installed.
+ * call must come before initialize, and filterTable needs that model to be installed. A fill width
+ * requested before the table has a size is kept and applied by the first layout that has one.
  */
 package table;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class OtsCacheTable extends JTable {
@@ -66,6 +68,12 @@
 	private List<Class> columnClasses;
 	private List<Integer> widthcolumns;
 	private List<String> conditions;
+
+	private static final int HIDDEN_WIDTH = 0;
+	private static final int FILL_WIDTH = -1;
+
+	// The column whose fill was requested while the table had no width, or null if none is waiting.
+	private TableColumn pendingFill;
 
 	/**
 	 * Any exception is printed and swallowed, including the NullPointerException raised when
@@ -91,10 +99,21 @@
 
 			int ncols = tableDescription.getColumnCount();
 
+			// Widths are applied only after setModel, because installing a model rebuilds the
+			// column model that SetColumnWidth changes. A fill still waiting belongs to the old
+			// columns.
+			pendingFill = null;
 			for (int i = 0; i < ncols; i++) {
-				// Widths are applied only after setModel, because installing a model rebuilds the
-				// column model that SetColumnWidth changes.
-				SetColumnWidth(i, ((Integer) widthcolumns.get(i)).intValue());
+				int width = ((Integer) widthcolumns.get(i)).intValue();
+				if (width != FILL_WIDTH)
+					SetColumnWidth(i, width);
+			}
+
+			// Fills come last, because they depend on the widths of the other columns and on
+			// which of them are hidden.
+			for (int i = 0; i < ncols; i++) {
+				if (((Integer) widthcolumns.get(i)).intValue() == FILL_WIDTH)
+					SetColumnWidth(i, FILL_WIDTH);
 			}
 		} catch (Exception e) {
 
@@ -125,7 +144,8 @@
 	/**
 	 * Each list is inserted at index column, so column must be between 0 and the list's current
 	 * size or add throws IndexOutOfBoundsException. Calling columns 0, 1, 2 in order works, but
-	 * starting with 1 fails. Reusing an existing index shifts the later entries right.
+	 * starting with 1 fails. Reusing an existing index shifts the later entries right. The width
+	 * takes the same values as in SetColumnWidth, including 0 and -1.
 	 */
 	public void SetColumn(int column, String label, String fieldname, Integer width, Class clazz) {
 
@@ -148,28 +168,76 @@
 	}
 
 	/**
-	 * A width of 0 hides the column by fixing both its minimum and maximum at 0. On the last
-	 * column, -1 makes it fill the remaining width: with a table 500 wide and other columns
-	 * preferring 120 and 80, it gets 300. On any other column, -1 falls to the last branch
-	 * unchanged.
+	 * A width of 0 hides the column by fixing both its minimum and maximum at 0, and a later
+	 * positive width shows it again. On a column followed only by hidden ones, -1 shows it and makes
+	 * it fill the remaining width: with a table 500 wide and other columns preferring 120 and 80, it
+	 * gets 300. While the table has no width, the fill waits for the first layout that has one. On
+	 * any other column, -1 falls to the last branch unchanged.
 	 */
 	public void SetColumnWidth(int c, int s) {
-		if (s == 0) {
-			this.getColumnModel().getColumn(c).setMinWidth(s);
-			this.getColumnModel().getColumn(c).setMaxWidth(s);
-		} else if (s == -1 && c == this.getColumnCount() - 1) {
-			int tw = this.getWidth();
-			for (int i = 0; i < this.getColumnCount(); i++) {
-				if (i != c)
-					tw -= this.getColumnModel().getColumn(i).getPreferredWidth();
-			}
-			// If the other columns already fill the table, tw is 0 or less and the width is left
-			// as it was.
-			if (tw > 0)
-				this.getColumnModel().getColumn(c).setPreferredWidth(tw);
-		} else
-			this.getColumnModel().getColumn(c).setPreferredWidth(s);
-
+		TableColumn column = this.getColumnModel().getColumn(c);
+		// A newer request for the same column replaces a fill that is still waiting.
+		if (column == pendingFill)
+			pendingFill = null;
+
+		if (s == HIDDEN_WIDTH) {
+			column.setMinWidth(s);
+			column.setMaxWidth(s);
+		} else if (s == FILL_WIDTH && isLastVisibleColumn(c)) {
+			showColumn(column);
+			if (this.getWidth() > 0)
+				fillRemainingWidth(column);
+			else
+				pendingFill = column;
+		} else {
+			if (s > 0)
+				showColumn(column);
+			column.setPreferredWidth(s);
+		}
+	}
+
+	private boolean isLastVisibleColumn(int c) {
+		for (int i = c + 1; i < this.getColumnCount(); i++) {
+			if (this.getColumnModel().getColumn(i).getMaxWidth() > HIDDEN_WIDTH)
+				return false;
+		}
+		return true;
+	}
+
+	private void showColumn(TableColumn column) {
+		if (column.getMaxWidth() > HIDDEN_WIDTH)
+			return;
+		TableColumn defaults = new TableColumn();
+		// The maximum goes first, because setMinWidth never goes above it.
+		column.setMaxWidth(defaults.getMaxWidth());
+		column.setMinWidth(defaults.getMinWidth());
+	}
+
+	private void fillRemainingWidth(TableColumn column) {
+		int tw = this.getWidth();
+		for (int i = 0; i < this.getColumnCount(); i++) {
+			TableColumn other = this.getColumnModel().getColumn(i);
+			if (other != column)
+				tw -= other.getPreferredWidth();
+		}
+		// If the other columns already fill the table, tw is 0 or less and the width is left
+		// as it was.
+		if (tw > 0)
+			column.setPreferredWidth(tw);
+	}
+
+	/**
+	 * Applies a waiting fill once, so that columns resized by the user later are left alone.
+	 */
+	@Override
+	public void doLayout() {
+		if (pendingFill != null && this.getWidth() > 0) {
+			TableColumn column = pendingFill;
+			// Cleared first, because a new preferred width asks for another layout.
+			pendingFill = null;
+			fillRemainingWidth(column);
+		}
+		super.doLayout();
 	}
 
 	/**
